Tapping Yes twice in quick succession on the save-contact dialog can save the same business twice and show two toasts, because the dialog keeps handling taps until it actually closes. A confirmed save should run only once per dialog.

When Yes is tapped, onClick calls businessUiService.saveBusinessAsContact(business), shows the added or updated toast, and then calls finish(). finish() only asks the activity to close. The window stays on screen and the buttons stay enabled until the system tears it down. A second tap on Yes that arrives in that window, or a click that is already queued, goes through the same case again. With two quick taps, the current code calls saveBusinessAsContact twice and shows two toasts. Depending on how the service stores contacts, that probably creates a duplicate contact in add mode, or writes the same contact twice in update mode. With the guard, the first tap saves and shows one toast. The second tap finds the save already handled and breaks out without doing anything.

The code suggests two ways to fix this. Disabling yesButton on its own is not enough, because a click already posted to the message queue still reaches onClick after the view is disabled. So I rely on a boolean field that records that the Yes action has started. I check it first in the Yes case and set it before calling the service. I also disable both buttons, so the dialog visibly stops taking input while it closes. A No tap that was already queued only calls finish() again, which is harmless, so the No case stays as it is.

The flag belongs to the activity instance. A new launch of the dialog starts with it false, so every confirmation still saves exactly once. The toast choice, the finish() call and the ordering comment about the toast following the save all stay as they are. The order also matters: the flag must be set before the service call. That way, even if the service takes a moment, a re-entrant click cannot slip through.

A test should launch the dialog with a Business in the bundle and perform two clicks on the Yes button before the activity finishes. It should then assert that saveBusinessAsContact was invoked once and only one toast was made. Both the add and the update mode should be covered.

@@ -41,6 +41,11 @@
      * add-new wording.
      */
     private boolean isUpdate;
+    /**
+     * Set as soon as the Yes button starts saving, so further taps that arrive before the
+     * activity has closed do not save the same Business a second time.
+     */
+    private boolean isSaveHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,13 @@
             finish();
                 break;
             case R.id.custom_dialog_text_yes:
+           if(isSaveHandled){
+               break;
+           }
+           // Mark the save before calling the service so queued clicks are ignored.
+           isSaveHandled=true;
+           yesButton.setEnabled(false);
+           noButton.setEnabled(false);
            // The toast appears as soon as this call returns.
            businessUiService.saveBusinessAsContact(business);
            if(isUpdate){
